Every conversation load shows the busy indicator over the whole screen, and any failure opens the server error dialog. That suits the first load, but it is heavy for a background refresh of a list the user is already looking at. A brief network hiccup there should not block the screen or interrupt them with a dialog. The chat list needs a quiet way to reload its conversations: no busy indicator, and on failure the current list stays as it is. Success should behave as it does today, including opening the requested start conversation. The existing loud load must stay exactly as it is.

The task today has a single behaviour. onPreExecute casts the owner's activity to BaseBusyActivity and calls showBusy. When the load finishes, onPostExecute checks that the activity still exists and is not finishing, then calls hideBusy. After that it either passes the recorded error and errorCode to ApiClient.showServerError or puts the list into owner.adapter. onCancelled mirrors the hideBusy half. Nothing in the class lets a caller ask for a lighter load, so every refresh costs the same as the first one.

That matters because a refresh is a different situation. The user already has a list on screen. Covering it with a busy indicator makes a routine update look like a blocking operation. An error dialog for a failed refresh tells the user something they cannot act on, while the list they have is still usable. The sensible outcome for a failed background refresh is to keep what is shown and try again later.

I want this as an option on the task itself, not as a second task class. The loading, the filtering of ChatStatus.DECLINED conversations and the handling of startChatId are identical in both cases. Only the three user-facing side effects differ: showBusy, hideBusy and showServerError. A boolean held in a final field and given to a new two-argument constructor keeps all of that in one place. The existing one-argument constructor delegates with false. The only caller I know of is ChatListFragment, which does new ConversationsLoadTask(this).execute(). It keeps compiling and keeps the loud behaviour without being touched.

I considered having the fragment decide, for example by calling hideBusy itself or by catching the dialog afterwards. The fragment cannot do this cleanly. showBusy is called inside onPreExecute and the dialog is raised inside onPostExecute, both on the task's own schedule. The decision has to be made inside the task.

In quiet mode onPreExecute returns before touching the activity at all. That also sidesteps its unguarded cast of owner.getActivity(), which is a small bonus for refreshes started at awkward moments but not the point of the change. Because showBusy never ran, hideBusy must not run either. BaseBusyActivity probably tracks the indicator in a way that an unmatched hide could disturb, for instance a counter or a dialog that another load owns. So both onCancelled and onPostExecute skip hideBusy when quiet is set. In onCancelled I return early before looking up the activity, since there is nothing else for it to do.

In onPostExecute the activity check stays in front of everything. The existing rule that nothing runs once the fragment has left its activity or the activity is finishing still holds in both modes. Inside it, the error branch keeps the same shape: error, not the null result, decides which way to go. A quiet load with an error simply does not call showServerError. It also does not fall through to the else branch, so the adapter's conversations field is not replaced with null and notifyDataSetChanged is not called. The current list stays on screen untouched. The IOException path still prints its stack trace in loadConversations, so the failure is not completely invisible during development.

On success, both modes take the same route. The adapter gets the new list, and if owner.startChatId is non-zero it is cleared and every conversation with that id is opened. I leave that alone deliberately. If a refresh is the first load to succeed after a failed one, the pending start conversation should still open. The comment explaining why startChatId is cleared before the search stays true.

Two examples make the difference concrete. Take a quiet load where the store throws an IOException. Today's code, which has no quiet mode, would show the busy indicator, then hide it and call showServerError with errorCode 0 and the JSON of that exception. With quiet set, no indicator appears, no dialog is shown, errorCode stays 0 unused, and the adapter keeps whatever it held. The second example is a quiet load that returns conversations with ids 7 and 42, one of them DECLINED, with startChatId at 42. The declined one is filtered out as before. The adapter receives the remaining list and notifyDataSetChanged runs. If the conversation with id 42 survived the filter, startChatId drops to 0 and that conversation is opened, exactly as in a loud load. A loud load in either case behaves exactly as the code does today.

Some comments become incomplete and need mending. The class header describes onPreExecute showing the busy indicator and onPostExecute reporting the error. It gains a sentence saying a quiet load skips both and leaves the list in place on failure. The javadoc on error says onPostExecute uses it to choose between the error and the list. That is still the choice, but in a quiet load "the error" now means dropping it, so I reword it. The onPostExecute javadoc gains a line about quiet mode. The new field gets its own comment explaining its purpose.

A test should pin down four things. First, a task built with the one-argument constructor still calls showBusy and hideBusy and shows the server error on failure. Second, a quiet task never calls showBusy, hideBusy or showServerError, on success, on failure or on cancellation. Third, a quiet failure leaves the adapter's conversations reference and contents exactly as they were and does not notify. Fourth, a quiet success with a matching startChatId still opens that conversation and resets startChatId to 0. Whether the fragment should start using the quiet constructor for its refreshes is a follow-up for that class. This change only makes the option available.

@@ -4,6 +4,10 @@
  * conversations from the owner's store and drops declined ones. onPostExecute hides the indicator,
  * then either reports the recorded error or hands the list to the adapter. In the second case it
  * also opens the conversation that the fragment asked to start with.
+ *
+ * A quiet load, meant for background refreshes, never shows or hides the busy indicator and does
+ * not report errors: when it fails, the list already in the adapter is left as it is. A successful
+ * quiet load updates the adapter and opens the start conversation just like a normal one.
  */
 package com.cylara.android.matchmaker;
 
@@ -17,8 +21,13 @@
 
     final ChatListFragment owner;
     /**
+     * True for a background refresh: no busy indicator, and a failure is dropped instead of shown
+     * in the server error dialog, leaving the current list in the adapter.
+     */
+    private final boolean quiet;
+    /**
      * Set only by a failed load. onPostExecute tests this, not the null result, to choose between
-     * the error and the list.
+     * the error (reported, or dropped in a quiet load) and the list.
      */
     private Exception error;
     /**
@@ -27,7 +36,16 @@
     private int errorCode;
 
     ConversationsLoadTask(ChatListFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param quiet true to refresh without the busy indicator and without reporting a failure;
+     *              false for the normal load
+     */
+    ConversationsLoadTask(ChatListFragment owner, boolean quiet) {
         this.owner = owner;
+        this.quiet = quiet;
     }
 
 
@@ -64,6 +82,10 @@
     }
 
     protected final void onCancelled() {
+        if (this.quiet) {
+            // The busy indicator was never shown for a quiet load.
+            return;
+        }
         BaseBusyActivity activity = (BaseBusyActivity) owner.getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.hideBusy();
@@ -73,14 +95,20 @@
     /**
      * When the fragment has left its activity or the activity is finishing, nothing here runs: the
      * busy state, the error dialog and the adapter are all left alone.
+     * A quiet load never touches the busy state, and on failure it shows no dialog and leaves the
+     * adapter unchanged.
      */
     protected final void onPostExecute(ArrayList<ChatConversation> conversations) {
         BaseBusyActivity activity = (BaseBusyActivity) owner.getActivity();
         if (activity != null && !activity.isFinishing()) {
-            activity.hideBusy();
+            if (!this.quiet) {
+                activity.hideBusy();
+            }
 
             if (this.error != null) {
-                ApiClient.showServerError(activity, this.errorCode, ApiClient.exceptionToJson(this.error), true);
+                if (!this.quiet) {
+                    ApiClient.showServerError(activity, this.errorCode, ApiClient.exceptionToJson(this.error), true);
+                }
             } else {
                 ConversationAdapter conversationAdpt = owner.adapter;
                 conversationAdpt.conversations = conversations;
@@ -101,6 +129,9 @@
     }
 
     protected final void onPreExecute() {
+        if (this.quiet) {
+            return;
+        }
         ((BaseBusyActivity) owner.getActivity()).showBusy();
     }
 }
